When a popup's text is long, or the screen or split window is narrow, the bubble keeps its natural one-line width even if that is wider than the visible frame. The horizontal clamp then lets the right edge win, so the popup's left part, and the start of the message, sits off-screen. The bubble should never be wider than the visible frame. Long messages should wrap onto more lines inside it, and the popup should still sit above its anchor tab with the arrow under the anchor's centre. That way every message can be read in full.

Today positionPopup measures the content before it knows anything about the screen. Both dimensions use UNSPECIFIED specs with a size of 1000. The existing comment says the size is ignored, so the text view reports the width its whole string needs on one line. Only after that does the method ask the anchor for getWindowVisibleDisplayFrame, fall back to the screen size when the frame is negative, and on a pad switch to the full screen. The measured width and height feed straight into the x and y arithmetic and into setWidth and setHeight on the PopupWindow.

The horizontal placement is Math.min(Math.max(x, displayFrame.left), displayFrame.right - displayWidth). When the popup fits, this keeps it inside the frame. When displayWidth is larger than the frame width, displayFrame.right - displayWidth drops below displayFrame.left, and because min is applied last the right bound wins. The comment next to the clamp says so itself: a frame from 0 to 300 and a width of 400 give x = -100. A hundred pixels of bubble, including the beginning of the text, fall outside the window. No choice of x fixes that, because the bubble simply cannot fit.

The callers pass bottom panel tab views together with strings such as "saved to group" style confirmations and reminder texts. These are sentences of variable length that go through translation, so a long string on a narrow phone in portrait, or in a reduced window, is a realistic case and not a theoretical one.

The right fix is to let the text wrap. That means measuring the content against the space that is actually available. I reorder positionPopup so the display frame is worked out first, with the negative-frame fallback and the pad override kept exactly as they are and in the same order. The content is then measured with an AT_MOST width spec equal to displayFrame.width(). Under AT_MOST, a WRAP_CONTENT root and a WRAP_CONTENT text view report their natural width when it fits, so short messages look exactly as they do today. Otherwise they report a width capped at the frame width, and the text view breaks the string into more lines. The height spec stays UNSPECIFIED, so the extra lines show up in getMeasuredHeight, and the vertical logic picks them up without further work.

I considered two alternatives. The first keeps the measurement as it is and only changes the clamp so that the left bound wins. That would reveal the start of the text but push the end off the right edge, so the message is still cut. The second passes the frame width to setWidth while keeping the unconstrained measurement. That would give the window a size its content was not laid out for, and the text would be clipped rather than wrapped. Both leave some of the message unreadable. Measuring against the frame is the only approach where what is measured, what is positioned and what is shown all agree.

I put the spec construction in a small private static helper beside getTranslationOffset. The helper covers one edge case: if the frame has no usable width (zero or negative, for example before the window has a frame and when the negative-frame fallback did not trigger because only one coordinate was negative), an AT_MOST spec of zero would collapse the bubble. In that case the helper returns the same UNSPECIFIED spec with 1000 that is used today, so the worst case behaves exactly as the current code does.

Here is a worked example for the overflow case. Take a frame from 0 to 300, an anchor centred at 150, a text whose one-line width is 400 and whose height is 60, and a bubble_bottom image 20 wide. Today x starts at 150 - 200 = -50, max raises it to 0, and min lowers it to 300 - 400 = -100. The arrow margin becomes 150 - (-100) - 10 = 240. With the change, the measured width is at most 300. Assume it comes out at 300 with two lines of text and a height of about 100: x starts at 0, max leaves it at 0, and min gives 300 - 300 = 0. The popup spans exactly 0 to 300, the arrow margin is 150 - 0 - 10 = 140, and the arrow still sits under the anchor's centre. If the anchor's top is at 500, y becomes 400 instead of 440, so the taller bubble still ends at the anchor's top.

For the common case the result does not change. Take a 1080-wide frame, a 200-wide one-line message and an anchor centred at 540. AT_MOST 1080 lets the content report its natural 200, so x = 440 and the arrow margin is 90, exactly as before. That is also the example the existing margin comment uses, and it stays true.

Since displayWidth can no longer exceed displayFrame.width(), displayFrame.right - displayWidth is never below displayFrame.left whenever the frame has a positive width. The min/max order then no longer matters, and x always lands inside the frame. The comment that described the right bound winning is now false, so I rewrite it to explain the guarantee with the 300-wide example. The comment on the first x example stays valid. Several other comments also have to follow the new behaviour: the measurement comment no longer describes a fully unconstrained pass, the positionPopup javadoc should say the window is sized to content measured no wider than the frame, the comment above setWidth should say the same, and the class header has to describe the new order of work. The header still correctly mentions the translation removal, the above-or-top placement, the arrow shift and the PopupDismisser.

Several things are unaffected. The anchor rectangle and its translation offset are computed before all of this and do not depend on the measurement. The bubble_bottom measured width still comes from the same measure pass, which the arrow margin needs. The vertical branch still uses the frame top when the popup is taller than the space above the anchor. A wrapped, taller popup reaches that branch somewhat sooner, which is the honest result of keeping the text readable. The public signature of showTextPopup is unchanged, so every call site compiles and behaves the same for messages that already fit.

A test should measure a layout whose text is wider than a given frame and check three things: the resulting popup width equals at most the frame width, x equals the frame left or more, and x plus the width is at most the frame right. It should also check that the height grows compared with the unconstrained measurement. A second case should confirm that a short text keeps its natural width and the same x as before. A third should pass a zero-width frame and expect the unconstrained measurement.

@@ -1,9 +1,10 @@
 /*
  * Shows a short text bubble near an anchor view in a PopupWindow and dismisses it after three
  * seconds. showTextPopup inflates the bubble layout, sets the text and the theme-tinted bubble
- * drawables, then calls positionPopup. positionPopup measures the content, takes the anchor's
- * window rectangle with ancestor translations removed, and picks an x centred on the anchor and
- * clamped to the visible frame. It places the popup above the anchor or at the frame top, shifts
+ * drawables, then calls positionPopup. positionPopup takes the anchor's window rectangle with
+ * ancestor translations removed, works out the visible frame, measures the content no wider than
+ * that frame so long text wraps, and picks an x centred on the anchor and clamped to the frame.
+ * It places the popup above the anchor or at the frame top, shifts
  * the bubble_bottom image under the anchor's centre, shows the window and posts a PopupDismisser
  * to EventCenter.
  */
@@ -48,6 +49,18 @@
         return (int) translation;
     }
 
+    /**
+     * Width spec for measuring the bubble: AT_MOST the visible frame width, so long text wraps
+     * inside the frame instead of widening the popup past it. A frame without a usable width falls
+     * back to the unconstrained UNSPECIFIED spec.
+     */
+    private static int makeWidthSpec(int maxWidth) {
+        if (maxWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+    }
+
     public static void showTextPopup(View anchorView, String text) {
         Context context = anchorView.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -76,8 +89,8 @@
     }
 
     /**
-     * Computes the popup's top-left corner in window coordinates, sizes the window to its measured
-     * content, shows it, and schedules dismissal.
+     * Computes the popup's top-left corner in window coordinates, sizes the window to its content
+     * measured no wider than the visible frame, shows it, and schedules dismissal.
      */
     private static void positionPopup(PopupWindow popupWindow, View anchorView, View contentView) {
         int[] location = new int[2];
@@ -87,19 +100,7 @@
         // Example: translations summing to -20 move the rectangle down by 20 pixels.
         anchorRect.offset(0, -getTranslationOffset(anchorView));
 
-        //calculate self
-        if(null != contentView.getLayoutParams()) {
-            contentView.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            contentView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        } else {
-            contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
-        // UNSPECIFIED specs ignore the 1000 size, so the content may report any width and height;
-        // bubble_bottom's measured width is also taken from this pass.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.UNSPECIFIED));
-        int displayHeight = contentView.getMeasuredHeight();
-        int displayWidth = contentView.getMeasuredWidth();
-
+        // The frame is worked out before measuring so the content can be kept within its width.
         Rect displayFrame = new Rect();
         anchorView.getWindowVisibleDisplayFrame(displayFrame);
         if ((displayFrame.left < 0) && (displayFrame.top < 0)) {
@@ -113,12 +114,27 @@
             displayFrame.set(0, 0, ScreenUtil.getWidth(anchorView.getContext()), ScreenUtil.getHeight(anchorView.getContext()));
         }
 
+        //calculate self
+        if(null != contentView.getLayoutParams()) {
+            contentView.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            contentView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        // The width is measured AT_MOST the frame width, so long text wraps instead of making the
+        // popup wider than the frame; the UNSPECIFIED height ignores the 1000 size and grows with
+        // the wrapped lines. bubble_bottom's measured width is also taken from this pass.
+        contentView.measure(makeWidthSpec(displayFrame.width()), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.UNSPECIFIED));
+        int displayHeight = contentView.getMeasuredHeight();
+        int displayWidth = contentView.getMeasuredWidth();
+
         // Example: anchor centre 50 and popup width 200 give x = -50, which the clamp raises to a
         // frame left of 0.
         int x = anchorRect.centerX() - (displayWidth / 2);
         int y;
-        // max is applied before min, so when the popup is wider than the frame the right bound
-        // wins: frame 0 to 300 and width 400 give x = -100.
+        // The popup is measured no wider than the frame, so right - width is never below left and
+        // x stays inside the frame: frame 0 to 300 and text needing 400 is measured at most 300
+        // wide, and at 300 it gets x = 0.
         x = Math.min(Math.max(x, displayFrame.left),
                 displayFrame.right - displayWidth);
         // Example: anchor top 500 and popup height 120 give y = 380; with anchor top 100 and frame
@@ -138,7 +154,8 @@
                     layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
         }
 
-        // The window takes the measured size that x and y were computed for.
+        // The window takes the measured size, never wider than the frame, that x and y were
+        // computed for.
         popupWindow.setWidth(displayWidth);
         popupWindow.setHeight(displayHeight);
         popupWindow.setAnimationStyle(StyleIds.PopupAnimation);
